The item spacing decoration spells out all four sides of the offset rectangle separately for horizontal, vertical and grid display. Left and top are always the same, so the one thing that differs between modes, which items also get a right or bottom edge, is buried in repetition. The "mode not chosen yet" state is a bare -1 in several spots. Please make the shared spacing rule live in one place and give that state a name, so a later spacing change cannot reach one mode and miss another. Offsets in every mode, and the existing constructors and mode constants, must stay as they are.

The rule this class applies is small: every item gets `spacing` on the left and top, and some items also get it on the right, the bottom or both. The present `getItemOffsets` does not say that. It has three branches, and each one assigns `left`, `top`, `right` and `bottom` by itself. Of those twelve assignments, six are the identical left and top, and the rest are either plain `spacing` or a conditional that picks between `spacing` and 0.

That repetition is the real cost. To see how horizontal differs from vertical, I have to compare two blocks of four lines and notice that the conditional has moved from `right` to `bottom`. If someone later wants a different leading edge, they must touch three places, and forgetting one yields a layout that is off in a single mode only. The screens use all three modes, both by explicit constant and through the one-argument constructor, so such a slip would probably surface on just some of them.

What varies per mode comes down to two yes/no answers: does this item close the right edge, and does it close the bottom edge. In a horizontal list the right is closed by the last item and the bottom by every item, since there is only one row. In a vertical list it is the other way round. In a grid the last column closes the right and the last row closes the bottom. So I want each branch to supply those two answers, and one helper, `setOffsets`, to turn them into a rectangle through `Rect.set`, whose argument order is left, top, right, bottom.

I considered going further and treating the lists as grids with one row or one column, which would leave a single formula. I decide against it. A horizontal list would need its column count taken from `itemCount`, and an item count of zero would then mean a remainder by zero, which the list branches cannot hit today. Another option is to assign left and top once before the branching, but that changes a quiet case: with `GRID` requested and a layout manager that is not a `GridLayoutManager`, no branch runs and `outRect` is left untouched. Calling the helper inside each branch keeps that case exactly as it is.

The second awkwardness is the literal -1. The one-argument constructor passes it, the check in `getItemOffsets` compares against it, and the field comment has to explain it. I give it a private name, `UNRESOLVED`, with the same value, so nothing changes for anyone constructing the decoration. It stays private because leaving the mode out is already expressed by the shorter constructor, and callers have no need for a fourth public mode.

The position lookup also sits in front of the logic that matters. It asks the view holder for its binding position and falls back to `getChildAdapterPosition` when that is `NO_POSITION`. I move it into `findPosition` with the same two calls in the same order and the comment about the fallback kept. After that, `getItemOffsets` reads as three steps: find the position, settle the mode, decide which edges the item closes.

Two examples check the equivalence. Take spacing 8 in a horizontal list of five items. Position 2 gives left 8, top 8, right 0, bottom 8 under the present assignments; with the helper, the right answer is false and the bottom answer is true, which produces the same four values. Position 4 equals `itemCount - 1`, so right becomes 8 both ways. In a grid of 3 columns and 7 items, `rows` is 3. Position 5 has remainder 2 and quotient 1, so it gets right 8 and bottom 0; position 6 has remainder 0 and quotient 2, so it gets right 0 and bottom 8. The comparisons are carried over unchanged, so both results hold.

I leave the `Math.ceil` row count alone. It could be done in integer arithmetic, but it is correct and appears once, so rewriting it would add risk without removing any repetition. The opening comment does need attention: it says only the last item, column or row gets a closing edge, which leaves the reader to work out why every item of a horizontal list has a bottom. I spell out the single-row and single-column reading there.

A test should pin the full rectangle rather than single sides, because swapping the two booleans is the easiest mistake to make here. I would cover a middle and a last item in each list direction, positions 5 and 6 of the seven-item grid, and `GRID` with a plain linear layout manager, where a rectangle filled beforehand must come back unchanged.

@@ -2,8 +2,9 @@
  * Computes per-item offsets so a RecyclerView list or grid shows one spacing on its outer edges
  * and between neighbours. getItemOffsets finds the item's position and the display mode, which is
  * resolved from the layout manager the first time it is needed. It then fills outRect: every item
- * gets left and top, and only the last item, column or row also gets the closing right or bottom
- * edge.
+ * gets left and top, and only an item that closes the right or bottom edge gets that side too. A
+ * horizontal list is a single row, so all its items close the bottom; a vertical list is a single
+ * column, so all its items close the right.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -24,15 +25,18 @@
     public static final int VERTICAL = 1;
     public static final int GRID = 2;
 
+    /** No mode was given; it still has to be taken from the layout manager. */
+    private static final int UNRESOLVED = -1;
+
     private final int spacing;
     /**
-     * -1 means not chosen yet; getItemOffsets replaces it on its first call and keeps that mode
+     * While this is UNRESOLVED, getItemOffsets replaces it on its first call and keeps that mode
      * from then on.
      */
     private int displayMode;
 
     public EqualSpacingItemDecoration(int spacing) {
-        this(spacing, -1);
+        this(spacing, UNRESOLVED);
     }
 
     public EqualSpacingItemDecoration(int spacing, int displayMode) {
@@ -42,38 +46,39 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
-        // When the holder has no binding position, the view's position in the RecyclerView's
-        // adapter is used instead.
-        if (position == RecyclerView.NO_POSITION) {
-            position = parent.getChildAdapterPosition(view);
-        }
+        int position = findPosition(view, parent);
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (displayMode == -1) {
+        if (displayMode == UNRESOLVED) {
             displayMode = resolveDisplayMode(layoutManager);
         }
 
         if (displayMode == HORIZONTAL) {
-            outRect.left = spacing;
-            outRect.right = position == itemCount - 1 ? spacing : 0;
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+            setOffsets(outRect, position == itemCount - 1, true);
         } else if (displayMode == VERTICAL) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.top = spacing;
-            outRect.bottom = position == itemCount - 1 ? spacing : 0;
+            setOffsets(outRect, true, position == itemCount - 1);
         } else if (displayMode == GRID && layoutManager instanceof GridLayoutManager) {
             int cols = ((GridLayoutManager) layoutManager).getSpanCount();
             // With 3 columns and 7 items, rows is 3; position 5 sits in column 2, row 1, so it
             // gets a right edge but no bottom, while position 6 in row 2 gets the bottom edge.
             int rows = (int) Math.ceil(itemCount / (double) cols);
-            outRect.left = spacing;
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
-            outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            setOffsets(outRect, position % cols == cols - 1, position / cols == rows - 1);
         }
+    }
+
+    /**
+     * Left and top are always spaced; right and bottom only where the item closes that edge.
+     */
+    private void setOffsets(Rect outRect, boolean closesRight, boolean closesBottom) {
+        outRect.set(spacing, spacing, closesRight ? spacing : 0, closesBottom ? spacing : 0);
+    }
+
+    private int findPosition(View view, RecyclerView parent) {
+        int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // When the holder has no binding position, the view's position in the RecyclerView's
+        // adapter is used instead.
+        return parent.getChildAdapterPosition(view);
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
